Saving a cache file is not safe against failure today. Opening the file for writing empties it at once, so if writing the map fails part way (a full disk, an I/O error, or the process being killed), the file is left truncated. The earlier good contents are gone, even though the saver reports ERROR. AudioCacheUpdater writes through the same path and has the same weakness. Saving should replace the cache file only once the new contents have been written completely. A failed save should leave the previous file exactly as it was.

Right now writeFile opens the target through context.openFileOutput(fileName, MODE_PRIVATE) and hands that stream to map.write. MODE_PRIVATE truncates the file at open, before a single byte of the new map exists. The try-with-resources block closes the stream when write throws, but nothing can bring back what the truncation threw away. onHandleIntent catches the IOException and broadcasts ERROR. By then the cache file is either empty or holds the first part of a half-written map, and whatever reads the file next gets that. A process death during the write is worse, because no ERROR is broadcast at all.

Take a registered map under "songs.cache" whose previous save left a complete file. Suppose the disk fills half way through map.write. Today the file ends up holding the partial output, the broadcast action ends in ERROR, and the old complete file no longer exists. With the new lines the partial output goes to a scratch file named from "songs.cache", the worker thread's id and ".tmp", for example "songs.cache.17.tmp". That scratch file is deleted in the finally block, so "songs.cache" still holds the previous complete map and the ERROR broadcast is now the whole story. On success the scratch file is synced and renamed over "songs.cache", and the result is the same file as today.

I use write-to-scratch-then-rename because everything stays inside the app's files directory. context.getFileStreamPath gives both paths in that one directory, and File.renameTo there maps to a rename that swaps the directory entry in one step. A reader either sees the old file or the new one, never a mix. The other options the code suggests don't solve the problem. Writing to memory first and then to the file would still truncate first and could still fail half way. Keeping a backup copy and restoring it on error would need a second full write of the old data and still leaves a window.

Before renaming I call getFD().sync() on the scratch stream. Without it, a power loss just after the rename could leave the renamed file with unflushed pages, which defeats the point. That is why the stream is typed as FileOutputStream, which openFileOutput already returns, instead of OutputStream. map.write still receives it as an OutputStream, so AudioCacheMap.write and the stored format are untouched. The import list swaps OutputStream for FileOutputStream and gains File.

The scratch name includes Thread.currentThread().getId() because writeFile is shared. AudioCacheUpdater calls writeFile(this, fileName, map) too, and it runs on its own IntentService worker thread. If both services wrote the same file at the same moment with one fixed scratch name, they would write into each other's scratch file. With distinct names each produces a complete file, and the last rename wins, which is no worse than the interleaved writes possible today. The names are still accepted by openFileOutput, since the suffix adds only dots and digits to a name that already contains no separator.

For edge cases: if the stream's close throws, the finally block still deletes the scratch file and the exception propagates, as it did before. If renameTo returns false, I throw an IOException naming the file. onHandleIntent already turns that into ERROR, and the updater, which already handles IOException from writeFile, gets the same kind of exception it always could. One limitation remains. If the process is killed mid-write, the scratch file stays behind and is emptied only when a thread with the same id next writes that name. That is a small, rare leftover, not a loss of data, and I accept it instead of scanning the directory on every save.

The CANCELLED path, where getCacheMap returns null, never reaches writeFile, so it neither creates nor touches any file. The broadcast actions and the FILENAME extra stay exactly as they are. Only the meaning of ERROR becomes stronger. The header comment and the class Javadoc need a sentence each saying the file is replaced only after a complete write. The writeFile Javadoc keeps "replacing what it held", which is still true, and now says how. The comment about MODE_PRIVATE moves onto the scratch file, where emptying a leftover is exactly what it now does.

The suffix becomes a private constant at the top of the class, so the scratch naming is stated once and nothing outside depends on it. writeFile keeps its signature, package visibility and checked exception. Both call sites in AudioCacheService's starting intent and in the updater compile and behave as before, apart from the safer failure case.

A test should make map.write throw after writing some bytes to an existing good file, then check three things: the target's bytes are unchanged, no ".tmp" file remains in the files directory, and the broadcast action ends in ERROR. A second case should write successfully and compare the target's bytes with a direct map.write into a buffer, confirming the format is identical. A third should force renameTo to fail, for instance by making the target a directory, and check that an IOException is raised and the scratch file is gone.

@@ -2,7 +2,8 @@
  * Saves one registered cache map on the IntentService worker thread and reports through a local
  * broadcast whose action ends in SAVED, ERROR or CANCELLED. Every start request first puts the
  * service in the foreground with the shared notification. AudioCacheUpdater also uses writeFile,
- * so both services write the same format through AudioCacheMap.write.
+ * so both services write the same format through AudioCacheMap.write. The file is replaced only
+ * once the whole map has been written, so a failed save keeps the previous contents.
  */
 package com.mivorio.disney.song;
 
@@ -13,16 +14,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under extra.FILENAME (AudioCacheService.getCacheMap) to the
  * app file of that name and reports AudioCacheSaver.broadcast.SAVED, or ERROR, with
- * extra.FILENAME. With no map registered under the name there is nothing to write, and CANCELLED
+ * extra.FILENAME. On ERROR the file still holds what the last complete save wrote.
+ * With no map registered under the name there is nothing to write, and CANCELLED
  * is sent. It is started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
+	/**
+	 * Suffix of the scratch file that writeFile fills before it takes the place of the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -39,14 +47,34 @@
 	}
 
 	/**
-	 * Writes map to the app file fileName, replacing what it held.
+	 * Writes map to the app file fileName, replacing what it held. The map goes to a scratch file
+	 * first, which is renamed over fileName only once the write has finished, so a failed write
+	 * leaves the previous contents of fileName as they were.
 	 */
 	static void writeFile(final Context context, final String fileName, final AudioCacheMap map)
 		throws IOException {
-		// MODE_PRIVATE replaces the file's contents, and try-with-resources closes the stream even
-		// when write throws.
-		try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-			map.write(out);
+		// The thread id keeps the scratch names of the saver and AudioCacheUpdater apart when both
+		// write the same file at once; each runs on its own worker thread.
+		final String tempName = fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+		final File temp = context.getFileStreamPath(tempName);
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE empties a scratch file left over from an earlier failure, and
+			// try-with-resources closes the stream even when write throws.
+			try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+				map.write(out);
+				// Reach the disk before the rename, so the renamed file is never left unflushed.
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 
